Tapping a row on the "mine" page twice in quick succession starts the target screen twice: two download screens or two emoji screens end up on the back stack, and the user has to press back twice to return. The same happens if the user taps one row and then the other before the first screen appears. The page should start only one screen per burst of taps, ignoring further taps on either row for a short moment after a screen has been launched. Callers that create the fragment with its no-argument constructor must keep working as they do now.

Right now each row gets its own anonymous View.OnClickListener in onViewCreated. Every tap on wx_download_rl builds a fresh explicit intent for WXDownloadActivity from mContext and calls startActivity, and every tap on wx_emoji_rl does the same for WXEmojiActivity. Nothing records that a launch has already happened. Starting an activity is asynchronous, so the row stays on screen and clickable for a moment after the first tap, and a second tap in that window goes straight through to startActivity again.

The fragment already declares that it implements View.OnClickListener, but its own onClick(View view) is empty and nothing registers the fragment as a listener. That is the natural place to put the launch logic: one method that decides which screen a view stands for and one shared piece of state that remembers when the last launch happened. Keeping two anonymous listeners and giving each its own guard would duplicate the timing check, and a tap on the download row followed by a tap on the emoji row would still open two screens because each listener would only know about itself.

So I route both rows through this: in onViewCreated the two anonymous classes give way to setOnClickListener(this) on each row, and onClick maps the view id to a target class. I compare ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants. Any other id returns without doing anything, which keeps the method safe if something else is ever wired to it.

For the timing I store the time of the last successful launch in a long field, mLastLaunchTime, and compare it against a constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a jump backwards would otherwise block taps for a long time. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The field is only updated when a launch actually goes through, so a rapid stream of taps does not keep pushing the window forward; once 800 ms have passed since the last real launch, the next tap works.

Two examples. Under the present lines, a tap on the download row at elapsedRealtime 50000 followed by a second tap at 50200 calls startActivity twice and leaves two WXDownloadActivity instances. Under the new lines the first tap sees 50000 minus 0, far above 800, launches, and records 50000; the second sees 200, which is below 800, and returns early, so only one screen opens. A tap on the emoji row at 50300 is likewise ignored, while a tap at 50900 gives 900 and launches WXEmojiActivity normally.

Edge cases: mLastLaunchTime starts at 0, and elapsedRealtime counts from boot, so by the time any fragment view is shown the first tap is always far past the interval. The field lives on the fragment instance and is not reset in onStart; coming back from a started screen within 800 ms of having launched it is not a realistic path, so I leave onStart and onStop as they are. A new WXMineFragment, which the controller creates with the plain constructor, simply starts with a zero timestamp, so that call site is unaffected.

The intent itself does not change: still explicit, still built from mContext, still with no extras, so the started screens see exactly what they see today. The comment describing the intent moves with the code into onClick, and a short comment at the registration points says that onClick both chooses the screen and drops repeated taps, so the old per-listener comment does not become misleading.

A test should pin down that two clicks on the same row within the interval start exactly one activity, that a click on the other row inside the interval is also dropped, that a click after the interval starts the expected activity class, and that a click on a view with an unrelated id starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private LinearLayout wx_download_rl, wx_emoji_rl;
+
+    // Taps on either row closer together than this are ignored, so a double tap starts one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last tap that started a screen; 0 until the first one.
+    private long mLastLaunchTime;
 
 
     @Override
@@ -42,23 +48,9 @@
         wx_download_rl = view.findViewById(R.id.wx_download_rl);
         wx_emoji_rl = view.findViewById(R.id.wx_emoji_rl);
 
-        wx_download_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent built from the attached context; it carries no data to the
-                // started screen.
-                Intent intent = new Intent(mContext, WXDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        wx_emoji_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WXEmojiActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Both rows go through onClick, which picks the target screen and drops repeated taps.
+        wx_download_rl.setOnClickListener(this);
+        wx_emoji_rl.setOnClickListener(this);
     }
     @Nullable
     @Override
@@ -69,7 +61,26 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target;
+        int id = view.getId();
+        if (id == R.id.wx_download_rl) {
+            target = WXDownloadActivity.class;
+        } else if (id == R.id.wx_emoji_rl) {
+            target = WXEmojiActivity.class;
+        } else {
+            return;
+        }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        // An explicit intent built from the attached context; it carries no data to the
+        // started screen.
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     @Override
